The counting-systems reference card sums up the current table in one line, but that line covers only the dealer soft-17 and peek rules. It leaves out the blackjack payout, and a 6:5 table changes how worthwhile counting is. The reference summary should also state the payout.

In mode 0 the lambda draws the reference intro and finishes with one summary line. That line is built as "Current core rule: " + soft17Label + ", " + peekLabel + ".". The labels come from the soft17Rule and peekRule ordinals. An ordinal with no mapping calls Errors.noWhenBranchMatched and breaks out of rulesBlock. The payout rule only appears in the full rules panel, as its own row. Someone reading the reference card at a 6:5 table gets no hint of the payout, even though the intro says the strategy material follows the current table rules. The payout is the rule that most directly decides whether counting pays off.

I want to keep this to one line instead of adding separate rows. The reference card is meant as a short intro, and the per-rule rows already live in the other mode. So I map rules.payoutRule.ordinal() in the mode 0 block the same way the default branch does: ordinal 0 gives "3:2", 1 gives "6:5", and anything else calls noWhenBranchMatched and leaves rulesBlock. The result is then added to the end of the summary. Copying the existing ordinal-to-label pattern keeps the two panels' wording the same and keeps error handling uniform. I considered sharing a helper between the branches, but neither branch does that today and it would change much more than this needs.

Edge cases: an unknown payout ordinal now has the same effect in mode 0 as in the other mode. The lambda returns null and composer.end is not reached. Before, only soft-17 and peek ordinals could cause that here. The payout mapping runs after peek, so a bad soft-17 or peek value still exits first, as it does now. The class header comment says the summary covers soft-17 and peek, and the inline example comment quotes the old text, so both have to be updated. A test should render mode 0 with each payout value and check the exact summary string.

Example: soft-17 ordinal 1, peek ordinal 2 and payout ordinal 1 currently give "Current core rule: H17 (Dealer hits soft 17), No peek.". After the change they give "Current core rule: H17 (Dealer hits soft 17), No peek, blackjack pays 6:5.". With every ordinal at 0 the line becomes "Current core rule: S17 (Dealer stands on soft 17), Peek on Ace and 10, blackjack pays 3:2.".

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders one of two text panels from a TableRules value. Mode 0
- * shows a counting-systems reference intro that ends with a one-line summary of the soft-17 and
- * peek rules. Any other mode shows one labelled row per table rule. Both branches emit a padded
+ * shows a counting-systems reference intro that ends with a one-line summary of the soft-17, peek
+ * and blackjack payout rules. Any other mode shows one labelled row per table rule. Both branches
+ * emit a padded
  * column node, then map rule enum ordinals to display strings. An ordinal with no mapping calls
  * Errors.noWhenBranchMatched and leaves the block, and the lambda returns null instead of Unit.
  * When the composer allows skipping, the body is skipped and Unit is returned.
@@ -101,9 +102,22 @@
                      }
                   }
 
-                  // For example, soft-17 ordinal 1 with peek ordinal 2 yields "Current core rule:
-                  // H17 (Dealer hits soft 17), No peek."
-                  String coreRule = "Current core rule: " + soft17Label + ", " + peekLabel + ".";
+                  // Payout ordinal 0 is "3:2" and 1 is "6:5". Any other value leaves the block.
+                  int payoutOrdinal = rules.payoutRule.ordinal();
+                  String payoutLabel;
+                  if (payoutOrdinal != 0) {
+                     if (payoutOrdinal != 1) {
+                        Errors.noWhenBranchMatched();
+                        break rulesBlock;
+                     }
+                     payoutLabel = "6:5";
+                  } else {
+                     payoutLabel = "3:2";
+                  }
+
+                  // For example, soft-17 ordinal 1 with peek ordinal 2 and payout ordinal 1 yields
+                  // "Current core rule: H17 (Dealer hits soft 17), No peek, blackjack pays 6:5."
+                  String coreRule = "Current core rule: " + soft17Label + ", " + peekLabel + ", blackjack pays " + payoutLabel + ".";
                   TextStyle ruleStyle = MaterialTheme.typography(composer).bodyMedium;
                   TextKt.text(coreRule, null, MaterialTheme.colorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ruleStyle, composer, 0, 0, 131066);
                   // Closes the node started above. This is reached only when every ordinal was
